The location tracker always refreshes on a fixed 30-second alarm. Nothing in the tracker lets the service or the server-side protocol handler pick a different cadence, so a user who wants fewer wake-ups to save battery, or more frequent updates while actively following someone, is stuck with the hard-coded value. The tracker should let its caller read and change the alarm period at run time. An invalid period should be refused, and a change made while the alarm is running should take effect right away without an extra immediate location fire.

Right now `intervalSeconds` is a private field initialised to 30 and nothing ever writes to it. `startAlarm` passes `intervalSeconds * 1000` as the repeat period. `resetAlarm` uses the same value to compute how far `nowTime` sits from the grid that begins at `alarmStartTime`. So the period is effectively a compile-time constant. The class already treats it as a variable, which makes exposing it the natural next step.

I want a getter and a setter on the tracker. The setter returns a boolean so the caller can tell whether the value was accepted, matching the style of `start`, `authorize` and `requestLocation`. A period of zero or less makes no sense for `setRepeating`, and it would also make the modulo in the alignment math divide by zero. So anything below 1 is refused and the current period is kept. Setting the same value again returns true and does nothing.

The interesting case is a change while `alarmOn` is true. If I only stored the new value, the running repeat would keep the old period until someone called `resetAlarm` or restarted the alarm. I could call `startAlarm` again, but it is guarded by `!alarmOn`. I could stop and start, but `startAlarm` schedules the first fire at `alarmStartTime`, meaning immediately. That would trigger an extra location request the user never asked for. I could also fire the one-shot `wakeIntent`, but that is exactly what `resetAlarm` does and is not wanted here.

Instead I reschedule the repeat with `alarmIntent`. Reusing the same PendingIntent replaces the earlier repeat, as the comment in `resetAlarm` already notes. The first fire goes at the next point of the grid anchored at the unchanged `alarmStartTime`, stepping by the new period.

That is the same computation `resetAlarm` already does inline. Rather than copy it, I pull it into a private helper, `nextAlignedFire(nowTime)`, and call it from both places. The worked example and the note about exact multiples move into the helper with it. One consequence is that `resetAlarm` also picks up a changed period, because it reads `intervalSeconds` through the helper.

Take the existing example: the alarm started at 100 000 and it is now 145 000. Today the period is 30 s, so 45 000 % 30 000 = 15 000, the offset is 15 000, and fires land at 160 000, 190 000, and so on. There is no way to change that. With the new setter, switching to 40 s at 145 000 gives 45 000 % 40 000 = 5 000 and an offset of 35 000. The next fire is at 180 000, then every 40 000. Switching to 60 s gives 45 000 % 60 000 = 45 000 and an offset of 15 000. The next fire is at 160 000, then every 60 000. When the elapsed time is an exact multiple of the new period, the offset is a full period rather than 0, so the setter never fires at the current instant.

When the alarm is off, the setter just stores the value. The next `startAlarm` fires at once and then repeats at the new period, and its comment about 30 000 ms "with the default interval" stays true. The field gets a short comment saying the value can change at run time and that values below 1 are refused. The class header's "every intervalSeconds" wording still holds.

I am not persisting the period or touching any message format, so the server protocol and saved preferences are unaffected. Every existing call site still compiles and behaves the same, because nobody calls the setter yet. Like the other alarm methods, the setter is not synchronized. The communicator probably calls `startAlarm` and `resetAlarm` from its own thread, so a caller changing the period at the same moment would race the same way those methods already can.

A test should pin down several things. Values of 0 and -5 return false and leave the getter at 30. Setting 40 while the alarm is off changes the getter but schedules nothing. Setting 40 at elapsed 45 000 with the alarm on schedules the repeat at 180 000 with a 40 000 ms period. `resetAlarm` after that change realigns to the 40 s grid.

@@ -26,6 +26,8 @@
 	private PendingIntent wakeIntent;
 	private AlarmManager alarmManager;
 	
+	// Period of the repeating location alarm. It starts at 30 seconds and can be changed at run
+	// time with setIntervalSeconds; values below 1 are refused.
 	private long intervalSeconds = 30;
 	private long alarmStartTime;
 	
@@ -151,6 +153,29 @@
 		}
 	}
 	
+	public long getIntervalSeconds() {
+		return intervalSeconds;
+	}
+	
+	public boolean setIntervalSeconds(long seconds) {
+		// A period of zero or less makes no sense for a repeating alarm, so it is refused and the
+		// current period is kept.
+		if (seconds <= 0) {
+			return false;
+		}
+		if (seconds == intervalSeconds) {
+			return true;
+		}
+		intervalSeconds = seconds;
+		if (alarmOn) {
+			// A running alarm takes the new period at once. It keeps its original start time, so the
+			// next fire lands on the new grid; no extra immediate fire is made.
+			long nowTime = SystemClock.elapsedRealtime();
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextAlignedFire(nowTime), intervalSeconds * 1000, alarmIntent);
+		}
+		return true;
+	}
+	
 	public void stopLocating(int uid) {
 		if (started) {
 			communicator.sendCmdLocStop(uid);
@@ -185,13 +210,9 @@
 		// The wake alarm fires at once, whether or not the repeating alarm is on.
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nowTime, wakeIntent);
 		if (alarmOn) {
-			// Keep the repeating alarm aligned to the original start time
-			long offset = intervalSeconds * 1000 - (nowTime - alarmStartTime) % (intervalSeconds * 1000);
-			// Example with a 30 s interval: the alarm started at 100 000 and it is now 145 000.
-			// Then 45 000 % 30 000 = 15 000, so the offset is 15 000 and the next fire is at 160
-			// 000, on the original grid. On an exact multiple the offset is a full interval, not
-			// 0. Reusing alarmIntent replaces the earlier repeat.
-			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, nowTime + offset, intervalSeconds * 1000, alarmIntent);
+			// Keep the repeating alarm aligned to the original start time. Reusing alarmIntent
+			// replaces the earlier repeat.
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextAlignedFire(nowTime), intervalSeconds * 1000, alarmIntent);
 		}
 	}
 	
@@ -216,4 +237,15 @@
 		brIntent.putExtra("id", id);
 		service.sendBroadcast(brIntent);
 	}
+	
+	private long nextAlignedFire(long nowTime) {
+		// Next point after nowTime on the grid that starts at alarmStartTime and steps by the
+		// current intervalSeconds.
+		// Example with a 30 s interval: the alarm started at 100 000 and it is now 145 000.
+		// Then 45 000 % 30 000 = 15 000, so the offset is 15 000 and the next fire is at 160
+		// 000, on the original grid. On an exact multiple the offset is a full interval, not 0.
+		long intervalMs = intervalSeconds * 1000;
+		long offset = intervalMs - (nowTime - alarmStartTime) % intervalMs;
+		return nowTime + offset;
+	}
 }
